The reminder tests only ever use the row menu on row 0 of tab 0, and almost always with a single reminder stored. So nothing shows that full screen, notice, edit or delete act on the row the menu was opened from. A menu that always took the first reminder would pass, and so would one that indexed the full list from a filtered tab. The day colours are also checked only on tab 0. I want coverage with several reminders and with filtered tabs, so that a wrong row mapping or a colour that changes between tabs fails a test.

Every existing menu check has the same shape. One test calls remind() once, then menu(tab(main, 0), 0, n), and then checks the database or the next started activity. editKeepsTheIdAndBothMenusDelete, rowMenuSendsANoticeWithItsTipOnce and fullScreenCountsDownAndClosesOnDoubleTap all follow it. With one reminder and row 0 on the unfiltered tab, the row position, the list position and the database position all agree. The tests therefore cannot tell "the reminder in this row" apart from "the first reminder" or "the reminder at this index of the unfiltered list".

That gap matters because MainActivity has filtered tabs. The filter test shows that tab 1 lists only the reminders still ahead and tab 2 only those due or past. A row at position 0 of tab 1 is therefore generally not record 0. Menu code that resolves the position against the full list, or against a stale adapter, is the classic bug in this kind of screen, and the current suite cannot see it. A concrete case makes this plain. Take the reminders 昨 at -1 days and 四 at 4 days. Tab 1 lists only 四, at position 0. If the full screen opened from that row showed 昨, no existing test would notice.

I add three new tests, one per menu action family, rather than squeezing extra reminders into the existing ones. The existing tests pin down single-row behaviour such as the tip dialog, lifecycle survival and the double-tap exit. Mixing multi-row checks into them would make a failure harder to read. Each new test stores two reminders with ascending day counts. The filter test shows tab 0 in the order the reminders were written ("昨今明四"), which is also ascending by days, so either ordering rule puts them in the same rows.

The first new test covers edit and delete on the chosen row. Item 3 on row 1 should start AddActivity for the second reminder. I build the activity from getNextStartedActivity() the same way the existing edit test does. The end-date field should then equal the second bean's getDateEnd() and the name field should read 面包. After renaming it and saving, the database should still hold two records. The first keeps 牛奶 and the second becomes 吐司. Then item 4 on row 0 deletes only the first, so the list reads 吐司 and searchByID for the first id returns null. Today nothing checks that a save touches only one record when others exist.

The second test covers the notice on the chosen row. Item 2 on row 1 should turn on getIsNotic for the second record and leave the first off. The existing test shows that the first notice brings up a tip dialog and that cancelling it clears the flag. So I cancel that tip, use item 2 on row 0, and expect no dialog showing and the first record's notice on as well. This reuses the same list instance across both menu calls, as the existing notice test does.

The third test covers a filtered tab. I store 昨 at -1 and 四 at 4, then open the full screen from row 0 of tab 1. It must show 四. For the days field, the existing test shows that an end date two days ahead gives "1". The field probably counts whole days left from now to the stored end date, so four days ahead should give "3" by the same rule. This also sharpens the countdown check beyond one value. Then I delete row 0 of tab 2, which lists only 昨. That adapter should empty, the 昨 record should be gone, and 四 should remain in both the database and tab 0.

The mapping bug I am guarding against shows up plainly in this test. If the menu used the position against the full list, row 0 of tab 1 would resolve to 昨, and the full screen would show 昨 instead of 四. Deleting row 0 of tab 2 would happen to hit 昨 either way, so that part on its own would not catch the bug. That is why the full-screen half opens from tab 1, where the two orderings disagree.

The colour bands need the same treatment. The filter test checks day-text colours only on tab 0: red for -1 and 0 days, warningColor for 1 day, successColor for 4 days. A row's colour should depend on its days left, not on its tab. So I extend that test to check each filtered tab against the same bands. Tabs 1 and 3 show warningColor then successColor, tab 2 shows red twice, and tabs 4 and 5 show warningColor once. A colour computed from the row position instead of the bean would pass on tab 0 and fail here. Row 0 of tab 1 is 明, which is warning, but row 0 of tab 0 is 昨, which is red. I also assert each filtered tab's row count against the number of bands, so a short list fails with a count message rather than an index error.

The new tests need the joined names of a tab in several places, and the filter test already builds that string inline. So I move the loop into a private helper, names(list), which joins text(row(list, j), R.id.id_name) over the adapter. I use it in the filter test and the new tests. The filter test still compares exactly the same strings, so its check is unchanged. Only the accumulation moves.

Some edge cases depend on the shared Screens helpers. After saving an edit or deleting, I read tab(main, 0) again rather than keeping an old ListView. In the existing edit test, a later remind() followed by tab(main, 0) shows the new row, so tab() or remind() probably reloads the list. That still has to hold for an edit saved from a separately built AddActivity. In the delete steps I keep the ListView I passed to menu(), as the existing delete check does, because that check shows the adapter count dropping on that same instance.

I keep the tip dialog handling minimal. In the notice test the dialog from the first notice is cancelled through R.id.id_tip_cancel, as before. I do not assert the flag again, because the existing test already pins it. The new test only needs it out of the way so that the second menu use shows nothing new.

None of the existing assertions are loosened. The single-row tests stay as they are, and the filter test keeps its expected strings and tab-0 colours. The new checks lean only on behaviour the file already shows for one row: menu item indexes, the full-screen fields, the AddActivity edit fields, searchByID returning null after a delete, and getIsNotic after a notice.

The class comment describes which screens are covered and how rows are written. I extend it to say that several tests store more than one reminder, so that each menu is checked against the row it was opened from, including rows of the filtered tabs. That way the comment still matches what the file does.

@@ -4,6 +4,9 @@
  * countdown. Most tests first pass the consent dialog with launch(). They then write rows straight
  * to the database with remind() and open screens from the intents the app sends. End dates come
  * from Calendar.getInstance() at run time, so every expected day count is relative to today.
+ * Several tests store more than one reminder, so that each row menu is checked against the row it
+ * was opened from, including rows of the filtered tabs, where a row's position in the tab differs
+ * from the reminder's position in the database.
  */
 package com.brabevel.yysavedate;
 
@@ -96,12 +99,7 @@
         // that are due or past. Tabs 4 and 5 list only tomorrow's.
         String[] expected = {"昨今明四", "明四", "昨今", "明四", "明", "明"};
         for (int i = 0; i < expected.length; i++) {
-            ListView list = tab(main, i);
-            String names = "";
-            for (int j = 0; j < list.getAdapter().getCount(); j++) {
-                names += text(row(list, j), R.id.id_name);
-            }
-            assertEquals(expected[i], names);
+            assertEquals(expected[i], names(tab(main, i)));
         }
         // Day-text colours in tab 0 order: -1 and 0 days give red, 1 day gives warningColor and 4
         // days give successColor.
@@ -109,6 +107,24 @@
         for (int j = 0; j < colours.length; j++) {
             TextView day = row(tab(main, 0), j).findViewById(R.id.id_day);
             assertEquals(app().getColor(colours[j]), day.getCurrentTextColor());
+        }
+        // A row keeps its colour on every tab it appears on, so tabs 1 to 5 are checked against
+        // the same bands: tabs 1 and 3 show warningColor then successColor, tab 2 shows red twice
+        // and tabs 4 and 5 show warningColor for tomorrow's row. A colour taken from the row's
+        // position instead of its days left would fail here, since row 0 of tab 0 is red.
+        int[][] bands = {
+                {R.color.warningColor, R.color.successColor},
+                {R.color.red, R.color.red},
+                {R.color.warningColor, R.color.successColor},
+                {R.color.warningColor},
+                {R.color.warningColor}};
+        for (int i = 0; i < bands.length; i++) {
+            ListView list = tab(main, i + 1);
+            assertEquals(bands[i].length, list.getAdapter().getCount());
+            for (int j = 0; j < bands[i].length; j++) {
+                TextView day = row(list, j).findViewById(R.id.id_day);
+                assertEquals(app().getColor(bands[i][j]), day.getCurrentTextColor());
+            }
         }
     }
 
@@ -154,6 +170,37 @@
     }
 
     @Test
+    public void editAndDeleteActOnTheRowTheMenuWasOpenedFrom() {
+        MainActivity main = launch();
+        RemindBean first = remind("牛奶", 2, false);
+        RemindBean second = remind("面包", 3, false);
+        // With two reminders listed, item 3 on row 1 must carry the second reminder's id into the
+        // edit screen, not the first row's.
+        menu(tab(main, 0), 1, 3);
+        AddActivity edit = Robolectric.buildActivity(AddActivity.class,
+                shadowOf(app()).getNextStartedActivity()).setup().get();
+        assertEquals(second.getDateEnd(), text(edit.getWindow().getDecorView(), R.id.id_edit_date_end));
+        MyEditView name = edit.findViewById(R.id.id_edit_name);
+        assertEquals("面包", name.getText());
+        name.setText("吐司");
+        click(edit, R.id.bt_save);
+        // Saving overwrites only the chosen record; the other keeps its name.
+        assertEquals(2, db().searchAll().size());
+        assertEquals("牛奶", db().searchByID(first.getRemindID()).getRemindName());
+        assertEquals("吐司", db().searchByID(second.getRemindID()).getRemindName());
+        assertEquals("牛奶吐司", names(tab(main, 0)));
+
+        // Item 4 on row 0 then removes only the first reminder; the edited one stays in both the
+        // list and the database.
+        ListView list = tab(main, 0);
+        menu(list, 0, 4);
+        assertEquals("吐司", names(list));
+        assertNull(db().searchByID(first.getRemindID()));
+        assertEquals(1, db().searchAll().size());
+        assertEquals("吐司", db().searchByID(second.getRemindID()).getRemindName());
+    }
+
+    @Test
     public void rowMenuSendsANoticeWithItsTipOnce() {
         MainActivity main = launch();
         remind("牛奶", 2, false);
@@ -171,6 +218,25 @@
         assertFalse(DataUtil.getFirstNoticTip(app()));
         menu(list, 0, 2);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void noticeFromTheMenuTouchesOnlyItsRow() {
+        MainActivity main = launch();
+        RemindBean first = remind("牛奶", 2, false);
+        RemindBean second = remind("面包", 3, false);
+        ListView list = tab(main, 0);
+        // Item 2 on row 1 turns on the second reminder's notice and leaves the first one off.
+        menu(list, 1, 2);
+        assertTrue(db().searchByID(second.getRemindID()).getIsNotic());
+        assertFalse(db().searchByID(first.getRemindID()).getIsNotic());
+        // The first notice still brings up the tip. Once it is cancelled, turning on the other
+        // row shows no dialog and sets only that row's notice.
+        click(ShadowDialog.getLatestDialog(), R.id.id_tip_cancel);
+        menu(list, 0, 2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(db().searchByID(first.getRemindID()).getIsNotic());
+        assertTrue(db().searchByID(second.getRemindID()).getIsNotic());
     }
 
     @Test
@@ -201,4 +267,36 @@
         click(full, R.id.rel_main);
         assertTrue(full.isFinishing());
     }
+
+    @Test
+    public void filteredTabsMapRowsToTheirOwnReminders() {
+        MainActivity main = launch();
+        RemindBean past = remind("昨", -1, false);
+        RemindBean ahead = remind("四", 4, false);
+        // Tab 1 lists only 四, so its row 0 is the second record. The full screen opened from
+        // there must show 四, not the first reminder in the database.
+        menu(tab(main, 1), 0, 1);
+        RemindClockFullActivity full = next(RemindClockFullActivity.class);
+        assertEquals("四", text(full.getWindow().getDecorView(), R.id.remind_name));
+        // Four days ahead shows 3 in the days field, by the same rule as two days showing 1.
+        assertEquals("3", text(full.getWindow().getDecorView(), R.id.remind_less_day));
+
+        // Tab 2 lists only 昨; deleting its row 0 removes that record and leaves 四 in both the
+        // database and tab 0.
+        ListView due = tab(main, 2);
+        menu(due, 0, 4);
+        assertEquals(0, due.getAdapter().getCount());
+        assertNull(db().searchByID(past.getRemindID()));
+        assertEquals("四", db().searchByID(ahead.getRemindID()).getRemindName());
+        assertEquals("四", names(tab(main, 0)));
+    }
+
+    // Joins the names of every row in the list, in list order.
+    private String names(ListView list) {
+        String names = "";
+        for (int j = 0; j < list.getAdapter().getCount(); j++) {
+            names += text(row(list, j), R.id.id_name);
+        }
+        return names;
+    }
 }
